The navigation adapter has no way to receive the strings it is meant to show: its list is private and never filled, so it always reports zero rows. Callers need to be able to supply the whole list, append one entry when the user goes a level deeper, and drop everything after a chosen entry when the user goes back, with the view refreshing each time. A null list should still mean zero rows. Once rows can change, a click on a row that currently has no position should not reach the listener, since callers would use that position as an index.

The adapter reads its rows from items, a private field declared with no value. A private field can only be filled from inside the class, and the class offers callers nothing that does so. getItemCount therefore always takes its null branch and answers 0, and a RecyclerView given this adapter stays empty. The click reporting is ready to use, but there is never a row to click.

The smallest remedy would be a single setter that stores the caller's list. I want a little more, because the class is a navigator and its listener reports which row was tapped. A trail of levels changes in three ways: it is filled at the start, it grows by one when the user goes deeper, and it is cut back when the user taps an earlier level. With only a setter, each caller would rebuild the list for the last two, and the whole view would rebind for a change at its end. So I add setItems, addItem and removeItemsAfter.

The other question is who owns the list. If the adapter kept the caller's reference, a later change to that list would alter the row count without any notification, which RecyclerView does not tolerate well. Appending could also fail if the caller passed a fixed-size list. I make items a final ArrayList owned by the adapter and have setItems copy into it. The cost is that a caller who changes its own list must call setItems again, and I state that in a comment there.

Since items is then never null, the null test in getItemCount has no purpose and the method can return items.size() directly. The rule that a null list counts as zero rows must survive, so it moves into setItems, which clears the old rows and adds nothing when given null. An adapter that has been created but not filled still answers 0, as it does today.

Take the strings Root, East and Gate 3. Under the present lines there is nowhere to hand them over, items is null and getItemCount gives 0. Under the new lines setItems makes the count 3. Calling removeItemsAfter(0) then computes a start of 1 and a removed count of 2, leaves only Root, and notifies a removal of two rows from position 1. A following addItem with West gives a count of 2 and notifies an insertion at position 1.

The bounds of removeItemsAfter deserve care. For the last position the removed count is 0, and for anything beyond it the count is negative; both do nothing, so tapping the current level is harmless. A position of -1 gives a start of 0 and empties the list. Anything lower makes subList throw, which I leave alone because it can only be a caller's mistake.

Changing rows also makes a case in the click handler reachable. It passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for layout. Today a click at such a moment would hand -1 to onItemClick, and a caller would probably use it as an index. I read the position once and call the listener only when it is a real one. Every click on a row with a position is reported exactly as before, with the same nameView. If a listener reacts by calling removeItemsAfter with the position it received, the tapped row itself stays and becomes the last.

Tests should pin the count after setItems with three strings, after setItems with null, and after the caller alters its own list, which must leave the count unchanged. For removeItemsAfter I would check the first, last and -1 positions together with the range that an adapter data observer receives, and for addItem the inserted position. A click on a holder without an adapter position should leave the listener uncalled. The new methods notify the view, so they belong on the main thread like any other adapter change. Construction without arguments keeps working, because I add no constructor.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows inflated from isms_item_navigator, setting each row's text from
  * the list entry at its position. A listener stored through setMyOnItemClickListener is attached
  * to a row when its holder is created; on click it reports the row's adapter position and its
- * TextView. A null list counts as zero rows.
+ * TextView. A row that has no position at that moment reports nothing. The adapter keeps its own
+ * list, which is changed through setItems, addItem and removeItemsAfter. A null list counts as
+ * zero rows.
  */
 package hik.common.isms.basic.widget;
 
@@ -17,12 +19,13 @@
 
 import hik.common.isms.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter {
     private Context context;
 
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
 
     private MyOnItemClickListener itemClickListener;
 
@@ -50,7 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    public void setItems(List<String> newItems) {
+        // The entries are copied, so later changes to the caller's list do not show here until
+        // it is set again.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItemsAfter(int position) {
+        // The row at the given position stays and becomes the last one; -1 removes all rows.
+        // Nothing happens when no row follows it.
+        int start = position + 1;
+        int removedCount = items.size() - start;
+        if (removedCount > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, removedCount);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -67,8 +96,12 @@
                     public void onClick(View v) {
                         // getAdapterPosition gives the row's current position in the adapter,
                         // which can differ from the position it was bound with after the data
-                        // changes.
-                        itemClickListener.onItemClick(getAdapterPosition(), nameView);
+                        // changes. It is NO_POSITION for a row that is being removed or while a
+                        // full refresh waits for layout; such a click is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position, nameView);
+                        }
                     }
                 });
             }
